A game page binds its slots to the downloaded-game list only once, when it is built. If the list later changes, because a game finishes downloading or gets removed, the page keeps showing the old slots. A removed game's slot stays visible, and focusing or clicking it indexes past the end of the list. A new game never gets a visible slot. Callers need a way to rebind an existing page to the list's current contents without rebuilding it. Focus and icons should stay sensible, and stale slot events should be ignored instead of crashing.

Today all slot binding happens in init. For each of the five slots it finds the text, text background and icon views, tags the text view with its index and attaches the focus and key listeners. A slot past mGameInfos.size() is set to GONE. Every other slot gets the background drawable, the game name, focusability and the click listener. After the loop, the last filled slot points its right focus at itself. Nothing after construction ever revisits this. loadPage and recyclePage only swap icons, and they only loop up to the current list size.

The page holds a reference to the caller's ArrayList and locks on it in loadPage and recyclePage. That suggests the list can change while the page lives. When it does, the views drift out of step with it.

Take a page built with three games whose list then drops to two. Slot 2 still shows the third name and is still focusable and clickable. Moving focus onto it calls onFocusChange, and mGameInfos.get(2) throws on a list of size 2. Clicking it does the same in onClick. The right-focus trap also still sits on slot 2.

Now take the opposite case, a list that grows from two games to three. Slot 2 stays GONE, is not focusable and has no click listener, so the new game cannot be reached at all.

I want a public refreshPage method that re-reads the same list under the same lock the icon methods use. I prefer this to a setter that swaps in a new list. Replacing mGameInfos would change the object that loadPage and recyclePage synchronize on, and it would separate the page from the list the caller already shares with it. Rebuilding the page from scratch is what callers do now, and avoiding that is the point.

The refresh walks all slots. For a filled slot it makes the slot VISIBLE and sets the background, the name, focusability and the click listener, just as init does. For a slot past the size it sets GONE, clears the text, and removes focusability, the click listener and clickability, so a hidden slot cannot be reached again.

Every slot first has its right focus reset to View.NO_ID. Then, if the list is not empty, the new last filled slot gets the self-pointing right focus. This keeps the D-pad behaviour init sets up, without leaving a stale trap on a slot that is now hidden or in the middle. An empty list simply leaves every slot hidden with no trap, instead of indexing at -1.

Icons need to know whether the page is currently loaded. For that I add a mIconsLoaded flag. It is set in loadIcon and inside the lock in loadPage, and cleared inside the lock in recyclePage. Pages 0 and 1 call loadIcon from init, so they start loaded; other pages start unloaded, which matches the existing comment. During a refresh, a filled slot on a loaded page is unlocked and starts a network load for its entry's icon, exactly as loadPage does for each slot. On an unloaded page it gets the default drawable. A slot that becomes hidden needs care, because recyclePage will never reach it again once the list is shorter. So if it was visible and icons were loaded, I recycle its icon before setting the default. Checking getVisibility() first avoids recycling a slot that was already hidden and never loaded.

Focus is the delicate part. If the focused text view belongs to a slot that becomes GONE, Android clears its focus. That fires onFocusChange with hasFocus false, and by then the index is beyond the list. So onFocusChange now returns early when the tagged index is not below mGameInfos.size(). onClick gets the same guard, which also covers a click that lands after the caller shrank the list but before it called refreshPage. The focus listener is therefore not told that a removed slot lost focus, since there is no entry to pass it. While hiding slots I remember whether one of them held focus. After the loop, if the list is not empty, I request focus on the last filled slot, mirroring the fallback inPage uses for an index past the filled slots.

With the shrinking example, refreshPage now hides slot 2 and recycles its icon if the page was loaded. The right-focus trap moves to slot 1, and slot 1 takes focus if slot 2 had it. Any late focus-loss event for slot 2 is ignored instead of throwing. With the growing example, slot 2 becomes visible and focusable, shows the new name, takes the right-focus trap from slot 1, and loads its icon if the page is loaded. A click on it opens the third game.

Construction, inPage, onKey and the icon methods keep their observable behaviour; only the flag bookkeeping is new inside loadIcon, loadPage and recyclePage. A test should cover a shrink that removes the focused slot, a grow onto a previously hidden slot, a refresh to an empty list, and a refresh on a recycled page, which must leave default icons without starting loads. It should also check that a focus or click event carrying a stale index does nothing.

@@ -48,6 +48,10 @@
 
     private int                       mIconWidth;
     private int                       mIconHeight;
+    /**
+     * True while network icons are loaded for this page, so a refresh knows whether to load them.
+     */
+    private boolean                   mIconsLoaded;
 
     private OnMyGameIconFocusChangeListner    mFocusChangeListener;
     private OutOfPageListener         mOfPageListener;
@@ -132,6 +136,8 @@
     }
     
     public void loadIcon() {
+
+        mIconsLoaded = true;
     
         for (int i = 0; i < mGameInfos.size(); i++) {
             NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mGameInfos.get(i).getIconUrl(), mIconWidth, mIconHeight, 0, 0);
@@ -143,6 +149,11 @@
         // The tag set in init maps the text view back to its slot, and the listener receives the
         // whole slot view together with its entry.
         int index = (Integer) view.getTag();
+        // A slot whose entry has left the list, e.g. one hidden by refreshPage while focused, has
+        // no entry to report, so its focus change is ignored.
+        if(index >= mGameInfos.size()){
+            return;
+        }
         mFocusChangeListener.onFocusChanged(mViews[index], hasFocus, mGameInfos.get(index));
     }
 
@@ -162,9 +173,10 @@
     @Override
     public void loadPage() {
 
-    	// Locking the entry list serializes this with recyclePage; each icon's unlock runs before
-    	// its new load is started.
+    	// Locking the entry list serializes this with recyclePage and refreshPage; each icon's
+    	// unlock runs before its new load is started.
     	synchronized(mGameInfos){
+    	    mIconsLoaded = true;
             for(int i = 0; i<mGameInfos.size(); i++){
                 mImageViews[i].unlock();
                 NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mGameInfos.get(i).getIconUrl(), mIconWidth, mIconHeight, 0, 0);
@@ -178,11 +190,65 @@
     	// Calls recycle on each filled slot's icon and puts the default drawable back, which is
     	// the state loadPage starts from.
     	synchronized(mGameInfos){
+    	    mIconsLoaded = false;
             for(int i = 0; i<mGameInfos.size(); i++){
                 mImageViews[i].recycle();
                 mImageViews[i].setImageDrawable(mDefaultDrawable);
             }    	    
     	}
+    }
+
+    /**
+     * Rebinds every slot to the current contents of the entry list, for use after the caller has
+     * added or removed games in that list. Slots past the list size are hidden and can no longer
+     * take focus or clicks; filled slots are shown with their name and icon. Icons load from the
+     * network only while the page is loaded, otherwise the default icon is shown.
+     */
+    public void refreshPage() {
+
+        synchronized(mGameInfos){
+            int size = mGameInfos.size();
+            boolean lostFocus = false;
+            for(int i = 0; i<mViews.length; i++){
+                mTextViews[i].setNextFocusRightId(View.NO_ID);
+                if(i>=size){
+                    if(mTextViews[i].hasFocus()){
+                        lostFocus = true;
+                    }
+                    if(mIconsLoaded && mViews[i].getVisibility() != View.GONE){
+                        mImageViews[i].recycle();
+                    }
+                    mImageViews[i].setImageDrawable(mDefaultDrawable);
+                    mViews[i].setVisibility(View.GONE);
+                    mTextViews[i].setText("");
+                    mTextViews[i].setFocusable(false);
+                    mTextViews[i].setFocusableInTouchMode(false);
+                    mTextViews[i].setOnClickListener(null);
+                    mTextViews[i].setClickable(false);
+                }else{
+                    mViews[i].setVisibility(View.VISIBLE);
+                    mImageTextBgs[i].setImageDrawable(mImageDrawable);
+                    mTextViews[i].setText(mGameInfos.get(i).getGameName());
+                    mTextViews[i].setFocusable(true);
+                    mTextViews[i].setFocusableInTouchMode(true);
+                    mTextViews[i].setOnClickListener(this);
+                    if(mIconsLoaded){
+                        mImageViews[i].unlock();
+                        NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mGameInfos.get(i).getIconUrl(), mIconWidth, mIconHeight, 0, 0);
+                    }else{
+                        mImageViews[i].setImageDrawable(mDefaultDrawable);
+                    }
+                }
+            }
+            // The right-focus trap moves to the new last filled slot, and focus taken from a
+            // hidden slot falls back there, as inPage does for an index past the filled slots.
+            if(size > 0){
+                mTextViews[size-1].setNextFocusRightId(mTextViews[size-1].getId());
+                if(lostFocus){
+                    mTextViews[size-1].requestFocus();
+                }
+            }
+        }
     }
 
     @Override
@@ -203,6 +269,10 @@
     public void onClick(View v) {
 
         int index = (Integer)v.getTag();
+        // A click on a slot whose entry has left the list launches nothing.
+        if(index >= mGameInfos.size()){
+            return;
+        }
         // Launches the entry by its package name and game id.
         XuActivityManager.openGame(mContext, mGameInfos.get(index).getPckName(), mGameInfos.get(index).getGameID());
     }
